A column description holds the names, type, size, precision and scale that ResultSetMetaData reports. It has nowhere to record whether the column accepts nulls, is auto-incremented, is case sensitive, or is read-only or writable. Code that needs those answers has to go back to the metadata. Every caller also has to copy each value across by hand, one setter call per field. The column should carry these attributes too, and it should be possible to build a complete description straight from one column of a result set's metadata. Existing code that builds columns with the empty constructor and setters must keep working.

The class is a plain bean with eleven fields, each with a getter and setter: catalog, class name, display size, label, name, type code, type name, precision, scale, schema and table. The header comment says these are the per-column values ResultSetMetaData returns. That is only partly true. ResultSetMetaData also answers several per-column questions that the bean drops: isNullable, isAutoIncrement, isCaseSensitive, isReadOnly and isWritable. Anyone working from a ResultSetColumn cannot learn whether a column may hold nulls or whether it is generated by the database. Those are exactly the facts a data layer needs before deciding how to bind a value back.

The second weakness is how the bean gets filled. It has only the implicit no-argument constructor. A builder therefore calls new ResultSetColumn() and then one setter per field, passing the same column index to a ResultSetMetaData getter each time. ResultSetSchema.getColumns does this today: it allocates an array of rsmd.getColumnCount() entries and creates each element with new ResultSetColumn(). The mapping from metadata call to field lives outside the class that owns the fields, so adding a field means remembering to update the code elsewhere.

I want the bean itself to know how to read one column. My plan is a second constructor taking a ResultSetMetaData and a column index. It reads every attribute the bean holds and declares SQLException, because every ResultSetMetaData getter throws it. Once I declare any constructor, Java stops supplying the default one. So I also write out an explicit empty public constructor. Without it, ResultSetSchema's new ResultSetColumn() would stop compiling. With it, that code and the DatabaseSchemaTest that goes through ResultSetSchema.getColumns behave exactly as before.

Another way would be a static factory method. The bean already follows the JavaBeans pattern, though, and a constructor is the plainest counterpart to the empty one. It also lets the fields be set directly rather than through the public setters, which keeps the constructor independent of any subclass overriding a setter. I am not changing ResultSetSchema itself. It can move to the new constructor later, and until then the columns it produces simply keep the defaults for the new attributes.

The index parameter follows ResultSetMetaData's own convention: it is 1-based, as with every other metadata call. I say so in the constructor's javadoc. Someone looping over an array might otherwise pass 0 and get an SQLException from the driver. The constructor does not catch or translate that exception. It propagates unchanged, the same as when a caller makes the metadata calls itself.

For the new attributes I pick the ones that describe how the column can be used: nullable, autoIncrement, caseSensitive, readOnly and writable. The four flags are booleans with is-style getters and ordinary setters, so they follow bean naming. isAutoIncrement, isCaseSensitive, isReadOnly and isWritable match the ResultSetMetaData method names, which makes the mapping obvious to a reader.

Nullability needs more care. ResultSetMetaData.isNullable returns an int, not a boolean. It is one of columnNoNulls (0), columnNullable (1) or columnNullableUnknown (2). Collapsing that to a boolean would throw away the "unknown" answer that many drivers give for computed expressions. So the field is an int, and its getter is getNullable, returning the raw code.

The default matters here. The header comment promises ints start at 0, but 0 is columnNoNulls. A column built through the empty constructor would then claim it never holds nulls, which is a false positive statement. I initialise the field to ResultSetMetaData.columnNullableUnknown instead. A bean nobody has filled in then says it does not know, which is the honest answer. That is why the header comment has to change. It now says that strings start as null, ints as 0 and flags as false, except nullable. It also mentions that a constructor can read everything from one metadata column.

Using the ResultSetMetaData constant and the SQLException type needs imports. The file currently has none, so java.sql.ResultSetMetaData and java.sql.SQLException go in under the package line.

As for placement, the existing accessors run in alphabetical order of field name. I slot the new ones in where they belong. The constructors come first, followed by autoIncrement and caseSensitive, ahead of catalogName. nullable goes before precision, readOnly before scale, and writable after tableName.

The fields follow the same arrangement. autoIncrement and caseSensitive go above catalogName. nullable sits next to columnType and columnTypeName, with a short comment listing its three possible values, because it is another java.sql coded value. readOnly goes between precision and scale, and writable goes at the end, after tableName. I leave the existing field comments untouched; none of them becomes false.

Take the test's query, SELECT ID, NAME AS N FROM DATA_S.DATA_T, and its second column. Today a ResultSetColumn built by ResultSetSchema carries label N, a column name that is probably NAME depending on the driver, and the type details. There is no way to ask it whether NAME may be null.

With the new constructor, new ResultSetColumn(rsmd, 2) carries the same label and name. It also carries whatever the driver reports for nullability. For a nullable VARCHAR column that is probably columnNullable, so getNullable() returns 1. isAutoIncrement() would be false, and isReadOnly() false unless the driver says otherwise.

The first column, ID, would probably report columnNoNulls if it is a primary key, so getNullable() returns 0. isAutoIncrement() is true only if the table defines it as an identity column. A column built through new ResultSetColumn() and left unfilled returns 2 from getNullable() and false from all four flags.

A test should pin down a few things. First, the empty constructor still yields null strings, zero ints, false flags and columnNullableUnknown for nullable. Second, constructing from the metadata of the test's query gives the same label, name, type and table values as ResultSetSchema produces today, so the two routes agree. Third, the nullable and flag values match what the same ResultSetMetaData reports for each index. A further case can show that index 0 surfaces the driver's SQLException rather than returning a half-filled column.

@@ -1,15 +1,73 @@
 /*
  * A plain bean with a getter and setter per field, holding one column description. The fields are
  * the per-column values ResultSetMetaData returns, e.g. getColumnLabel for columnLabel and
- * getPrecision for precision; strings start as null and ints as 0.
+ * getPrecision for precision, or isNullable for nullable. Strings start as null, ints as 0 and
+ * flags as false, except nullable, which starts as ResultSetMetaData.columnNullableUnknown. A
+ * constructor reads every value from one column of a ResultSetMetaData in a single step.
  */
 package com.soldevik.data.schema;
+
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * A column of a result set as ResultSetMetaData describes it.
  */
 public class ResultSetColumn
 {
+    /**
+     * Creates an empty column description to be filled in through the setters.
+     */
+    public ResultSetColumn()
+    {
+    }
+
+    /**
+     * Creates a column description from one column of a result set's metadata.
+     *
+     * @param rsmd   the metadata to read
+     * @param column the 1-based index of the column, as ResultSetMetaData counts columns
+     */
+    public ResultSetColumn(ResultSetMetaData rsmd, int column) throws SQLException
+    {
+        this.autoIncrement = rsmd.isAutoIncrement(column);
+        this.caseSensitive = rsmd.isCaseSensitive(column);
+        this.catalogName = rsmd.getCatalogName(column);
+        this.columnClassName = rsmd.getColumnClassName(column);
+        this.columnDisplaySize = rsmd.getColumnDisplaySize(column);
+        this.columnLabel = rsmd.getColumnLabel(column);
+        this.columnName = rsmd.getColumnName(column);
+        this.columnType = rsmd.getColumnType(column);
+        this.columnTypeName = rsmd.getColumnTypeName(column);
+        this.nullable = rsmd.isNullable(column);
+        this.precision = rsmd.getPrecision(column);
+        this.readOnly = rsmd.isReadOnly(column);
+        this.scale = rsmd.getScale(column);
+        this.schemaName = rsmd.getSchemaName(column);
+        this.tableName = rsmd.getTableName(column);
+        this.writable = rsmd.isWritable(column);
+    }
+
+    public boolean isAutoIncrement()
+    {
+        return this.autoIncrement;
+    }
+
+    public void setAutoIncrement(boolean autoIncrement)
+    {
+        this.autoIncrement = autoIncrement;
+    }
+
+    public boolean isCaseSensitive()
+    {
+        return this.caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
+    }
+
     public String getCatalogName()
     {
         return this.catalogName;
@@ -80,6 +138,16 @@
         this.columnTypeName = columnTypeName;
     }
 
+    public int getNullable()
+    {
+        return this.nullable;
+    }
+
+    public void setNullable(int nullable)
+    {
+        this.nullable = nullable;
+    }
+
     public int getPrecision()
     {
         return this.precision;
@@ -90,6 +158,16 @@
         this.precision = precision;
     }
 
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
     public int getScale()
     {
         return this.scale;
@@ -120,6 +198,18 @@
         this.tableName = tableName;
     }
 
+    public boolean isWritable()
+    {
+        return this.writable;
+    }
+
+    public void setWritable(boolean writable)
+    {
+        this.writable = writable;
+    }
+
+    private boolean autoIncrement;
+    private boolean caseSensitive;
     private String catalogName;
     /**
      * The fully qualified Java class that ResultSet.getObject returns for this column.
@@ -138,10 +228,17 @@
     private int columnType;
     private String columnTypeName;
     /**
+     * One of ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown; it starts
+     * as columnNullableUnknown so that an unfilled column makes no claim about nulls.
+     */
+    private int nullable = ResultSetMetaData.columnNullableUnknown;
+    /**
      * precision and scale are the total digits and the digits after the decimal point.
      */
     private int precision;
+    private boolean readOnly;
     private int scale;
     private String schemaName;
     private String tableName;
+    private boolean writable;
 }
